Building this runnable means passing five plain ints by position, scattered among more than twenty other arguments. Nothing tells them apart except where they stand, so swapping two of them compiles cleanly and runStep2 quietly works with the wrong values. Callers should be able to supply number1 through number5 by name, in any order, and get a clear error at construction time if one is left out. Existing construction code has to keep compiling and behaving exactly as it does now, and the order in which run hands the arguments to runStep2 must not change.

The class holds a task and the twenty-six arguments that runStep2 needs, and run passes them on in a fixed order. The only way to fill it is one constructor with twenty-seven parameters. The comment inside run already admits the weak spot: number1 through number5 look the same to the compiler, so an out-of-order change passes silently. That warning sits at the call to runStep2, but the same hazard applies to whoever invokes the constructor, and there it is worse, because the caller sees only a long row of expressions.

The ints are not even neighbours. In the constructor's signature number1 comes after value2, number2 and number3 come after signatureView1, and number4 and number5 come after value4. Someone checking a construction has to count through flags, lists and views to know which int is which. Suppose the intended values are 10, 20, 30, 40 and 50 and the caller writes the last two as 50, 40. Today that compiles, number4 becomes 50, number5 becomes 40, and run passes both on without complaint. The mistake surfaces only as whatever runStep2 does with them, probably far from the line that caused it.

I want the names to appear where the values are supplied. I add a small nested holder, Numbers, with one method per int, each returning the holder so the calls chain. A second constructor takes the other arguments in their existing order and the holder last. The same example becomes number4(40) and number5(50), in whichever sequence the caller likes, and the runnable ends up with number4 at 40 and number5 at 50. Writing 50 against number4 is still possible, but it now reads as a visible claim rather than a miscounted position.

A chained holder brings one risk that the long constructor does not have: forgetting an argument. Today a missing int is a compile error. If the holder stored primitives, a forgotten number3 would silently be 0, which trades one quiet mistake for another. So the holder stores each int as an Integer that starts out null, and the new constructor throws IllegalStateException when it meets one that is still null. With only number3 missing, the message is "number3 was never set". A deliberate zero remains fine, because number3(0) stores a non-null value.

I considered covering the four Doubles the same way, since value1 through value4 are just as interchangeable. The difference is null. The constructor's documentation says a null Double reaches runStep2 as null, so null is an accepted value there, and an unset Double could not be told from a deliberate one without extra bookkeeping. The ints have no such ambiguity, and there are more of them. I keep this to the ints and leave the Doubles positional, where leaving one out is still a compile error.

The other route is a full builder for all twenty-seven parameters. That gives every view and list a name too, but it roughly repeats the whole class again, and with null references stored as given today it could not say which ones were forgotten either. The existing constructor stays as it is because other code probably calls it, and its contract of storing null references without validation should not shift under those callers.

The new constructor delegates to the old one instead of assigning fields itself. That keeps a single place where fields are set, and the field types stay as they are, so the ints remain primitive and run needs no new logic. Delegation does mean one more positional call inside the class, which is exactly the kind of line I am worried about. It is written once, though, and each int there is paired with its own name in the check, so a mismatch is easier to spot.

The checks run while the arguments to the delegated constructor are being evaluated, before any field is assigned, so a rejected construction never yields a half-filled runnable. If several ints are missing, the lowest-numbered one is reported, because the arguments are evaluated left to right. A null holder fails with a NullPointerException at the same moment, which is acceptable so long as the documentation says it must not be null. Null views, lists, flags or Doubles still go through untouched.

Mutability needs a sentence in the class documentation. The AtomicBooleans are shared, so later changes to them are seen by runStep2, and a reader might assume the holder behaves likewise. It does not: its ints are copied when the runnable is built, so altering the holder afterwards or reusing it for another runnable leaves the first one alone. The file's header also needs correcting, since it speaks of a single constructor that follows the argument order, and the comment in run should say that the holder does nothing to protect that call.

A test should build one runnable each way with five distinct ints, setting the named ones out of sequence, and compare number1 through number5 between the two. Distinct values matter, since equal ones would hide a swap in the delegation. It should then omit each int in turn and check both the exception type and the name in the message, confirm that an explicit zero is accepted, and change a holder after construction to confirm the runnable keeps its earlier value.

@@ -3,7 +3,8 @@
  * invoking it from run; it is the counterpart of the runStep1 runnable for the same task type.
  * Unlike that one, it also carries two raw Lists, three AtomicBooleans and a fifth int. The
  * argument order starts with the flags and first list rather than the TextView, and the fields,
- * constructor and call all follow that same order.
+ * main constructor and call all follow that same order. A second constructor takes the five ints
+ * by name, gathered in a Numbers, and everything else in that order.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * The AtomicBooleans are shared objects, so runStep2 reads whatever flag values other code has set
- * since construction; the ints keep the values given here.
+ * since construction; the ints keep the values given here. A Numbers is read once, at construction,
+ * so changing it afterwards does not reach a runnable already built from it.
  */
 public final class WritingModelTestFragment45Run2Runnable implements Runnable {
    public final WritingModelTestFragmentTask45 task;
@@ -53,7 +55,8 @@
 
    /**
     * Nothing is validated: null references, including a null task, are stored as given, and a null
-    * Double reaches runStep2 as null.
+    * Double reaches runStep2 as null. The five ints are told apart by position alone here; the other
+    * constructor takes them by name.
     */
    public WritingModelTestFragment45Run2Runnable(WritingModelTestFragmentTask45 task, AtomicBoolean flag1, List list1, AtomicBoolean flag2, Double value1, Double value2, int number1, TextView textView, SignatureView signatureView1, int number2, int number3, PlayBackModel playBackModel, AtomicBoolean flag3, List list2, LinearLayout layout, SignatureView signatureView2, OrgSignatureView orgView1, OrgSignatureView orgView2, OrgSignatureView orgView3, OrgSignatureView orgView4, OrgSignatureView orgView5, OrgSignatureView orgView6, Double value3, Double value4, int number4, int number5, ScrollView scrollView) {
       this.task = task;
@@ -85,11 +88,65 @@
       this.scrollView = scrollView;
    }
 
+   /**
+    * Takes the five ints from numbers and everything else in the order above. An int that was never
+    * set throws IllegalStateException, and numbers itself must not be null; all other references are
+    * stored as given.
+    */
+   public WritingModelTestFragment45Run2Runnable(WritingModelTestFragmentTask45 task, AtomicBoolean flag1, List list1, AtomicBoolean flag2, Double value1, Double value2, TextView textView, SignatureView signatureView1, PlayBackModel playBackModel, AtomicBoolean flag3, List list2, LinearLayout layout, SignatureView signatureView2, OrgSignatureView orgView1, OrgSignatureView orgView2, OrgSignatureView orgView3, OrgSignatureView orgView4, OrgSignatureView orgView5, OrgSignatureView orgView6, Double value3, Double value4, ScrollView scrollView, Numbers numbers) {
+      this(task, flag1, list1, flag2, value1, value2, Numbers.required(numbers.number1, "number1"), textView, signatureView1, Numbers.required(numbers.number2, "number2"), Numbers.required(numbers.number3, "number3"), playBackModel, flag3, list2, layout, signatureView2, orgView1, orgView2, orgView3, orgView4, orgView5, orgView6, value3, value4, Numbers.required(numbers.number4, "number4"), Numbers.required(numbers.number5, "number5"), scrollView);
+   }
+
+   /**
+    * Collects the five ints by name, in any order. Each one starts out null rather than 0, so that a
+    * forgotten int can be told from a deliberate zero.
+    */
+   public static final class Numbers {
+      private Integer number1;
+      private Integer number2;
+      private Integer number3;
+      private Integer number4;
+      private Integer number5;
+
+      public Numbers number1(int number) {
+         this.number1 = number;
+         return this;
+      }
+
+      public Numbers number2(int number) {
+         this.number2 = number;
+         return this;
+      }
+
+      public Numbers number3(int number) {
+         this.number3 = number;
+         return this;
+      }
+
+      public Numbers number4(int number) {
+         this.number4 = number;
+         return this;
+      }
+
+      public Numbers number5(int number) {
+         this.number5 = number;
+         return this;
+      }
+
+      private static int required(Integer number, String name) {
+         if (number == null) {
+            throw new IllegalStateException(name + " was never set");
+         }
+         return number;
+      }
+   }
+
    @Override
    public final void run() {
       // Position matters more than name here: number1 through number5 and value1 through value4
       // look the same to the compiler, so an out-of-order edit would pass silently. Exceptions
-      // from runStep2 leave run uncaught.
+      // from runStep2 leave run uncaught. Numbers helps whoever builds the runnable; it does not
+      // protect this call.
       this.task.runStep2(this.flag1, this.list1, this.flag2, this.value1, this.value2, this.number1, this.textView, this.signatureView1, this.number2, this.number3, this.playBackModel, this.flag3, this.list2, this.layout, this.signatureView2, this.orgView1, this.orgView2, this.orgView3, this.orgView4, this.orgView5, this.orgView6, this.value3, this.value4, this.number4, this.number5, this.scrollView);
    }
 }
